Some failed WeChat answers never reach onFailed. A login reported as a success but carrying no authorization code still calls onSuccess. Error codes -1, -3 and -5, which the SDK sends for general errors, failed sends and unsupported requests, reach only onFinally. Callers should see all of these as failures.

onResp reads resp.errCode and picks exactly one listener call from it. The switch sends -4 to onFailed, -2 to onCancel and 0 to onSuccess. Everything else goes to the default branch, which only calls onFinally. The SDK's other failure codes are -1 (general error), -3 (send failed) and -5 (unsupported). They all land in that default branch, so a listener that reacts to onFailed never learns that a share or login went wrong.

The login branch has a second gap. When the state matches, setCode(authResp.code) runs and errCode is left as it was. If WeChat answers 0 with a null or empty code, onSuccess fires anyway. The login listener then calls onWeChatLoginSuccess with WeChatEntryActivity.code, so it tries to exchange a code that is not there. Example: state matches, errCode 0, code null. Today this calls onSuccess with a null code. Afterwards it calls onFailed. Example: errCode -3 on a share. Today this calls onFinally. Afterwards it calls onFailed.

I handle both gaps with the mechanism the file already uses. The state-mismatch branch turns a success into -4 so that it reaches onFailed. A success without a code gets the same rewrite inside the matching branch, and only when errCode is 0, so a cancel (-2) stays a cancel. For the extra codes I add -1, -3 and -5 as cases that fall through to the existing -4 arm. This avoids duplicating the listener call. The default arm stays for codes the SDK does not name, so those still reach only onFinally.

The stored code is still set exactly as before when the state matches, even if it is empty. Only the listener call changes. The comment above the state check and the comment above the switch both describe the mapping, and both need rewording so they stay true. A test should cover four cases. A matching state with errCode 0 and an empty code reaches onFailed. A matching state with a real code still reaches onSuccess. A share answer with -3 reaches onFailed. An unknown code such as -6 still reaches only onFinally.

@@ -58,11 +58,14 @@
 		if (resp.getType() == 1) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			String expectedState = WeChatLoginHelper.getState();
-			// A login answer counts only if its state equals the one login stored; otherwise the
-			// code is cleared and a success (0) becomes -4, so it reaches onFailed, while a cancel
-			// (-2) stays a cancel.
+			// A login answer counts only if its state equals the one login stored and, when it
+			// reports success, it carries a code; otherwise a success (0) becomes -4, so it reaches
+			// onFailed, while a cancel (-2) stays a cancel. A mismatched state also clears the code.
 			if (expectedState != null && expectedState.equals(authResp.state)) {
 				setCode(authResp.code);
+				if (errCode == 0 && (authResp.code == null || authResp.code.length() == 0)) {
+					errCode = -4;
+				}
 			} else {
 				setCode(null);
 				if (errCode == 0) {
@@ -78,9 +81,13 @@
 		if (listener == null && resp.getType() != 2) {
 			listener = WeChatLoginHelper.getListener();
 		}
-		// -4 maps to onFailed, -2 to onCancel, 0 to onSuccess, and any other code only to
-		// onFinally.
+		// -4, -1, -3 and -5 map to onFailed, -2 to onCancel, 0 to onSuccess, and any other code
+		// only to onFinally.
 		switch (errCode) {
+			// 通用错误、发送失败、不支持
+			case -1:
+			case -3:
+			case -5:
 			case -4:
 				if (listener != null) {
 					listener.onFailed();
